Foreground and background detection goes wrong when lifecycle callbacks do not pair up. If an activity is already started when the tracker is registered, its later stop uses up another activity's start, so the app can be marked as in background while a screen is showing. If an activity is recreated for a configuration change and the new instance is destroyed before it starts, the app is never marked as in background. Both cases should leave the started count and the background mark matching what is really on screen. Ordinary starts, stops and rotations must behave as they do now.

The tracker infers the background state from arithmetic. startedCount goes up on starts and down on stops, and pendingConfigChanges goes to -1 when a stop comes from a configuration change, so that the next start balances it instead of counting. This is right only as long as every stop has a start that was seen, and every configuration-change stop is followed by a start. Nothing in onActivityStopped or onActivityDestroyed checks either assumption, and the platform can break both.

The first break is a stop without a recorded start. AppContext registers the tracker through registerActivityLifecycleCallbacks, and whether that always happens before the first activity starts still has to be checked. If activity A is already started by then, startedCount is 0 although one activity is on screen. A opens B, and B's start gives 1. Then A stops, the present code decrements to 0, and the `startedCount <= 0` test sets inBackground to true while B is showing. The next resume then clears a mark that should never have been set and runs pendingTasks for a return that never took place.

Rotation makes the same gap last. If A is rotated before any other stop, pendingConfigChanges goes to -1 and the replacement's start is absorbed, so startedCount stays at 0 with A visible. From there every move from one activity to the next touches 1 and falls back to 0, and each of those is taken for a trip to the background.

The second break is a replacement that never starts. With startedCount at 1, a rotated activity stops and leaves pendingConfigChanges at -1. If the new instance calls finish() while being created, it is destroyed without a start. The count remains 1, the balance remains -1, and inBackground remains false although nothing is started. The next start is swallowed by the old balance, so the return to the foreground goes unnoticed too.

For the first case I consider clamping startedCount at zero, which is the smallest option the code suggests. It does not help: in the A and B example the count goes from 1 to 0, never below, and the false mark is set all the same. The tracker has to know whose start it has seen. So I keep a set of started activities, and when a stop arrives from one that is not in it, I count the missed start first. The example then goes 1, 2, 1 and inBackground stays false.

Counting the missed start is also better than ignoring the stop. If A is the only activity and the user goes home, the present code does mark the app as in background, by way of -1, and that result is correct. Ignoring the stop would lose it. With the missed start counted, the value goes 0, 1, 0 and the mark is still set, now with a count that is accurate for the next start. The rotation variant comes out right by the same step: the count becomes 1, the balance goes to -1, and the replacement's start brings the balance back to 0 while the count stays 1.

For the second case I need to recognise the replacement. An activity created while pendingConfigChanges is negative is taken to be one, since the platform probably builds the new instance straight after tearing down the old one. I remember it until it starts. If it is destroyed while still remembered, the earlier stop turns out to be a real one, so I raise the balance by one and release the started slot. From 1 and -1 the state becomes 0 and 0 with inBackground true, and the next start counts normally.

Two orderings need care there. If the activity underneath starts before the unstarted replacement is destroyed, that start has already absorbed the balance, so the destroy must do nothing; the check for a negative pendingConfigChanges covers this. If the replacement is itself being recreated, its successor still owes the start, so the isChangingConfigurations check leaves the balance in place. The original instance is not affected either, because it is normally created while nothing is owed and is forgotten once it starts.

Lowering the count and marking the background now happens from both the stop and the destroy callbacks, so I move it into one private function, releaseStarted, which keeps the same threshold and the same dispatchPending(false) call. Both sets hold activities strongly, but only briefly: an entry leaves the started set on stop, and the replacement set on start or destroy.

Tests should drive the callbacks directly and pin down four sequences: a stop from an unseen activity while another is started leaves inBackground false; the same stop with nothing else started sets it; a replacement created and destroyed without a start sets it and returns pendingConfigChanges to 0; and an ordinary rotation ends with startedCount at 1 and no background mark. A fifth should start another activity before the unstarted replacement is destroyed, and expect the count to stay at 1.

@@ -4,6 +4,8 @@
  * drops it. startedCount follows starts and stops, and pendingConfigChanges absorbs the stop and
  * start of an activity recreated for a configuration change. Reaching zero started activities
  * marks the app as in background, and the next resume clears that mark and runs pendingTasks.
+ * An activity that was already started at registration is counted when it stops, and a recreated
+ * activity that is destroyed before it starts is settled as an ordinary stop.
  */
 package app.privacy
 
@@ -41,6 +43,16 @@
     private var pendingConfigChanges: Int = 0
 
     /**
+     * 已收到启动回调且尚未停止的Activity，用于识别注册之前就已启动的Activity
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
+
+    /**
+     * 转屏后新建但尚未启动的Activity，未启动就被销毁时需要补算一次停止
+     */
+    private val unstartedReplacements: MutableSet<Activity> = HashSet()
+
+    /**
      * 前后台切换时回调的任务
      */
     private val pendingTasks: MutableMap<Activity, Runnable> = HashMap()
@@ -81,6 +93,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An activity created while a configuration-change stop is still unbalanced is taken to be
+        // the replacement, and is remembered until it starts.
+        if (pendingConfigChanges < 0) {
+            unstartedReplacements.add(activity)
+        }
+
         // 系统关闭了动画时把动画时长缩放恢复为1
         if (Build.VERSION.SDK_INT < 26 || !ValueAnimator.areAnimatorsEnabled()) {
             // The SDK check comes first so areAnimatorsEnabled, which exists only from API 26, is
@@ -107,6 +125,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
 
+        // A replacement destroyed before it starts leaves the configuration-change stop without its
+        // start, so that stop is settled here as an ordinary one. Nothing is owed if another
+        // activity has started meanwhile and balanced it, and if the replacement is itself being
+        // recreated, its successor still owes the start.
+        if (unstartedReplacements.remove(activity) && pendingConfigChanges < 0 &&
+            !activity.isChangingConfigurations()) {
+            pendingConfigChanges++
+            releaseStarted()
+        }
+
         // Callbacks registered for this exact instance, matched by identity, are notified, then
         // the entry is removed through the iterator so the map is not changed mid-loop.
         var it = activityCallbacks.iterator()
@@ -167,6 +195,9 @@
         if (!inBackground) {
             pushActivity(activity)
         }
+
+        startedActivities.add(activity)
+        unstartedReplacements.remove(activity)
 
         // A negative count marks a stop caused by a configuration change; this start balances it
         // instead of counting. On rotation the stop gives -1 with startedCount still 1, and the
@@ -185,16 +216,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A configuration-change stop leaves startedCount alone, so rotation never marks the app
-        // as backgrounded.
+        // A stop without a recorded start comes from an activity that was already started when this
+        // tracker was registered. Its start is counted now, so that the stop does not use up the
+        // start of another activity.
+        if (!startedActivities.remove(activity)) {
+            startedCount++
+        }
+
+        // Beyond that, a configuration-change stop leaves startedCount alone, so rotation never
+        // marks the app as backgrounded.
         if (activity.isChangingConfigurations()) {
             pendingConfigChanges--
         } else {
-            startedCount--
-            if (startedCount <= 0) {
-                inBackground = true
-                dispatchPending(false)
-            }
+            releaseStarted()
+        }
+    }
+
+    /**
+     * Takes one activity off startedCount and marks the app as in background when none is left.
+     */
+    private fun releaseStarted() {
+        startedCount--
+        if (startedCount <= 0) {
+            inBackground = true
+            dispatchPending(false)
         }
     }
 }
